When restoring a photo fails, the screen always says only "图片恢复失败", whether the photo could not be compressed or read, no access token arrived, or the service sent nothing back. Users cannot tell whether to try later or look at their own file. Worse, a result that cannot be decoded or written to storage crashes the app. Each failure should keep that opening text and add which step failed. An unusable or unsavable result should end in such a tip too, leaving no broken file behind. Underlying exceptions should be printed, and confirming the tip should still close the screen.

The restore runs through several steps that can each go wrong: Luban compresses the picture, a token arrives in onResult, the compressed file is read and encoded, stretchRestore is called, and the answer is decoded and written to a file. Where a failure is handled today, the handling is the same pair of calls, a dismiss on GXProgressDialog followed by showTip(). Since showTip takes no argument, the knowledge of which step failed is lost at the moment of the call, and the user reads "图片恢复失败" every time.

The tip dialog is also built to stay that way. JSCommonTipDialog is created on the first failure with its text passed to the constructor, and later failures show the same object. Even if showTip received a reason, a second failure on the same screen would repeat the first one's text. So the reuse has to go along with the fixed wording.

The more serious gap is in the restore observer. It checks for a null or empty image and handles that properly, but then calls file.writeBytes(Base64.decode(image, Base64.DEFAULT)) with nothing around it. Base64.decode throws IllegalArgumentException on malformed text, and writeBytes throws an IOException when the storage is full or the target cannot be opened. LiveData calls its observers on the main thread, so either exception takes the app down while the progress dialog is still up.

I want one way out for every failed restore, one that takes the failed step and, where there is one, the exception. It prints the exception, closes the progress dialog, shows the tip for that step and finishes the activity on confirm, as showTip does now. Putting the dismiss inside matters, because at present each place has to remember it before calling showTip, and a new failure path could easily forget it. It is a private function, so I can rename it to failRestore, which says what it does now that it is more than a tip.

For the wording I use a small private enum, FailStep, whose entries carry the full tip. Passing plain strings from each call would work as well, but the result step is needed in three places and its text should not be able to drift between them. All the tips start with "图片恢复失败", so the message users already know is still there and the cause follows it. Hints such as trying later appear only where they could help: for the token, for a missing result, and for storage space when saving fails.

In onResult the token test currently comes after the file has been read and encoded. I move it to the front, which avoids encoding a picture that cannot be sent and leaves the try block with only the work that may throw. With accessToke equal to "", the present lines encode the file and then show "图片恢复失败". The new lines return at once with "图片恢复失败：未能获取服务授权，请稍后重试". If the token is missing and the file is unreadable as well, the user now hears about the token first, which is acceptable since both have to be right anyway.

The try block covers two different things, reading the file and calling stretchRestore, and its single catch cannot tell them apart. I could split it into two try blocks, but a local step variable is lighter: it starts at READ and switches to RESULT once the encoded image is in the map. If the compressed file vanishes before it is read, the tip says the picture file cannot be read. If stretchRestore itself throws, the tip says the service returned no usable result, which is true from the user's point of view.

In the observer I keep one try around decoding and writing, and choose the step from the exception. Take an image value of "A": it is not empty, so the present lines pass it to Base64.decode, which rejects a lone character and crashes the screen. Under the new lines the same value ends in "图片恢复失败：服务未返回可用结果，请稍后重试". A well-formed image on a full disk crashes today through the IOException and now gives the tip about saving and storage space. A null response goes on being caught by the check above and now shares the result tip.

A write that stops halfway can leave a truncated jpg under the restore_ name. I delete the file in the catch before reporting. When decoding fails the write has not begun, so the delete probably finds nothing, and File.delete simply returns false then. The return@Observer after it ensures that no DocumentItem is filled in for a picture that does not exist.

Some cases stay outside this. Text that decodes cleanly but is not a picture is still written, because telling that apart would need an image check, which is a separate question. A failed database insert is probably the view model's business, and how it reports one still has to be checked. I also leave the confirm behaviour alone: letting the user retry on the same screen is tempting, but it changes the flow rather than the message.

Building a dialog for each failure raises the question of two tips on top of each other. Each attempt has one outcome, and a new attempt needs the button, which the tip covers, so I do not expect that. The longer texts probably wrap in the tip layout, and that is worth a look on a narrow device. The detail screen opens this one with the photo in the "photos" extra, and none of that is affected.

A test should pin the text per step: an empty token, a null response, an image of "A", a save target that cannot be written, and a compression error. For the "A" and write cases it should also check that no document is inserted and no restore_ file remains. Each case should confirm the tip and see the activity finishing. A valid image should still be written with the decoded bytes and inserted as before, so that the new catch is shown not to disturb the normal path.

@@ -41,9 +41,16 @@
 
 class PhotoRestoreActivity : BaseActivity<CameraViewModel>() {
     /**
-     * Built on first failure and reused for later failures.
-     */
-    private var JSCommonTipDialog: CommonTipDialog? = null
+     * The steps at which a restore can fail, each with the tip the user gets to see.
+     */
+    private enum class FailStep(val tip: String) {
+        COMPRESS("图片恢复失败：图片压缩失败"),
+        TOKEN("图片恢复失败：未能获取服务授权，请稍后重试"),
+        READ("图片恢复失败：无法读取图片文件"),
+        RESULT("图片恢复失败：服务未返回可用结果，请稍后重试"),
+        SAVE("图片恢复失败：结果保存失败，请检查存储空间")
+    }
+
     private var isLoad=false
     /**
      * Read from the "photos" extra. Later code uses it with !! and takes paths[0], so it needs a
@@ -149,15 +156,22 @@
             // and the tip ends the screen.
             val image = it?.image
             if (image.isNullOrEmpty()) {
-                GXProgressDialog?.dismiss()
-                showTip()
+                failRestore(FailStep.RESULT)
                 return@Observer
             }
             GXProgressDialog?.updateProgress(2, 2)
             // Each restore gets its own file named with the current milliseconds, so an earlier
             // result is not overwritten.
             val file = FileStorage.getSaveFile(this, "restore_${System.currentTimeMillis()}.jpg")
-            file.writeBytes(Base64.decode(image, Base64.DEFAULT))
+            try {
+                file.writeBytes(Base64.decode(image, Base64.DEFAULT))
+            } catch (e: Exception) {
+                // A half-written picture must not stay behind. Text that is not valid Base64 is a
+                // bad answer from the service, anything else is a failed write.
+                file.delete()
+                failRestore(if (e is IllegalArgumentException) FailStep.RESULT else FailStep.SAVE, e)
+                return@Observer
+            }
             val item = DocumentItem()
             item.title = photos!!.title
             item.creatTime = System.currentTimeMillis()
@@ -193,6 +207,12 @@
                        // came back. A null or empty token fails below.
                        override fun onResult(accessToke: String?) {
                            GXProgressDialog?.updateProgress(1, 2)
+                           if (accessToke.isNullOrEmpty()) {
+                               failRestore(FailStep.TOKEN)
+                               return
+                           }
+                           // Tells the catch below how far the work had come.
+                           var step = FailStep.READ
                            try {
                                  // The image goes out Base64-encoded with NO_WRAP, so the request
                                  // field holds one string with no line breaks. The bytes come from
@@ -206,22 +226,12 @@
                                  )
                                val hashMap = HashMap<String, String>()
                                hashMap["image"] = images
-                               if (!accessToke.isNullOrEmpty()){
-                                   // This call returns nothing here. The outcome arrives in the
-                                   // getGXStretchRestoreData observer.
-                                   mViewModel.stretchRestore(accessToke, hashMap)
-                               } else {
-                                   GXProgressDialog?.dismiss()
-                                   showTip()
-                               }
-
+                               step = FailStep.RESULT
+                               // This call returns nothing here. The outcome arrives in the
+                               // getGXStretchRestoreData observer.
+                               mViewModel.stretchRestore(accessToke, hashMap)
                            } catch (e: Exception) {
-                               e.printStackTrace()
-                                   // If reading or encoding fails, the progress dialog is closed
-                                   // and the failure tip shown.
-                                   GXProgressDialog?.dismiss()
-                                   showTip()
-
+                               failRestore(step, e)
                            }
                        }
 
@@ -231,8 +241,7 @@
 
                // A compression error ends the flow the same way as a failed restore.
                override fun onError(e: Throwable) {
-                   GXProgressDialog?.dismiss()
-                   showTip()
+                   failRestore(FailStep.COMPRESS, e)
                }
            }).launch()
 
@@ -250,14 +259,19 @@
         loadGGNative(findViewById<FrameLayout>(R.id.pdtu_cvmroe_legml))
     }
 
-    private fun showTip() {
-        if (JSCommonTipDialog == null) {
-            JSCommonTipDialog = CommonTipDialog(this, "", "图片恢复失败", false)
-        }
-        JSCommonTipDialog!!.show()
-        // The listener is set again on each show, replacing the previous one. Confirming always
-        // finishes the activity, so any failure ends the screen.
-        JSCommonTipDialog!!.setConfirmListen(object : CommonTipDialog.OnClickListen {
+    /**
+     * The way out for every failed restore: prints the cause if there is one, closes the progress
+     * dialog and shows the tip of the step that failed.
+     */
+    private fun failRestore(step: FailStep, cause: Throwable? = null) {
+        cause?.printStackTrace()
+        GXProgressDialog?.dismiss()
+        // Built anew for each failure, because the text is handed over on creation and a later
+        // failure may concern another step.
+        val tipDialog = CommonTipDialog(this, "", step.tip, false)
+        tipDialog.show()
+        // Confirming always finishes the activity, so any failure ends the screen.
+        tipDialog.setConfirmListen(object : CommonTipDialog.OnClickListen {
             override fun onClickConfrim() {
                 finish()
             }
